Binding a trip event row repeats view work that never differs between events, and briefly shows the from/to label on middle rows only to hide it again. Scrolling a long leg should not pay for that. Rows must look exactly as they do now.

Every call to bind looks up filter_base and applies it as the row background, then clears the compound drawables of descView. Neither depends on the event or the position, so a recycled holder gets back the state it already has. The drawable call is the more wasteful one, because TextView answers it with an invalidate and a layout request even when all four icons are already absent. bind also sets fromToView to VISIBLE before it looks at the position, and rows in the middle then set it to GONE.

That last step costs most on the commonest rows. Take a list of five events and a holder that last showed position 1, so its label is GONE. Rebinding it to position 2 today moves the label from GONE to VISIBLE and back to GONE, two real visibility changes that each ask for a layout, with no visible result. With the visibility chosen inside the branches, the same rebind only sets GONE on a view that is already GONE, which View treats as no change. Rebinding that holder to position 4 still makes the label VISIBLE and gives it the "to" text.

The fixed background and the cleared icons belong in the EventViewHolder constructor, where the views are looked up and which runs once per holder. I prefer that to comparing current state on each bind, since there is nothing to compare when the value never varies. The label does depend on the position, so it stays in bind, and each branch states its own visibility. This relies on no other code recolouring the row or putting icons on descView after creation. That is probably so, but it is worth a quick search.

A test should rebind one holder through first, middle and last positions and back, checking label text and visibility each time, because a branch that forgets VISIBLE would leave a recycled label hidden. A single-event list should still show "from", as position 0 is tested first. The background colour should also be right after the first bind and after a rebind.

@@ -47,6 +47,11 @@
             timeView = (TextView) content.findViewById(R.id.tv_time);
             fromToView = (TextView) content.findViewById(R.id.tv_fromto);
             descView = (TextView) content.findViewById(R.id.tv_desc);
+
+            // The row background and the absence of icons beside the description are the same for
+            // every event, so they are set once per holder and not again in bind.
+            view.setBackgroundColor(view.getResources().getColor(R.color.filter_base));
+            descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         @Override
@@ -80,15 +85,14 @@
                 this.lineView.setBackgroundDrawable(lineDrawable);
             }
 
-            this.itemView.setBackgroundColor(
-                this.itemView.getResources().getColor(R.color.filter_base));
-            this.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            this.fromToView.setVisibility(View.VISIBLE);
             // The first row gets the "from" label, the last row gets "to" and rows in between hide
-            // it. A one-event list shows "from".
+            // it. A one-event list shows "from". Each branch sets the visibility itself, so that a
+            // recycled middle row does not switch to VISIBLE and back and request needless layouts.
             if (position == 0) {
+                this.fromToView.setVisibility(View.VISIBLE);
                 this.fromToView.setText(R.string.PersonalTimetable_detail_label_from);
             } else if (position == TripEventAdapter.events.size() - 1) {
+                this.fromToView.setVisibility(View.VISIBLE);
                 this.fromToView.setText(R.string.PersonalTimetable_detail_label_to);
             } else {
                 this.fromToView.setVisibility(View.GONE);
